The received-requests list always shows every request together: pending ones, accepted ones and declined ones, in the order the server sent them. With a long history, the few requests that still need an answer get lost among old accepted and declined rows. I want the list to be narrowable to a single status (pending, accepted or declined) and back to everything, and I want per-status totals for tab or chip labels. Whatever is shown, accepting, declining, deleting, opening a chat or opening the details must still act on the right request.

Today the adapter is a direct window onto `requestList`. `getItemCount` returns the list's size, and `onBindViewHolder` binds `requestList.get(position)`. Every click listener in the ViewHolder except the empty one on `relaive` passes `getAdapterPosition()` straight to the fragment. That position is the request's index in the list, and the fragment probably relies on exactly that: it hands over `requestRecievedPojoArraylist` and probably looks requests up in it by the position each callback receives. Nothing in the adapter can show a subset of the list.

The status logic sits inline in the bind. A row is pending when its status is neither "Accepted" nor "Declined". It is accepted or declined when the status equals that word exactly. Any other value, whatever the server sends for a fresh request, counts as pending. That three-way split is the natural axis to filter on, so I will give it one home: a small static `statusOf` that returns "Accepted" or "Declined" for those two values and "Pending" for everything else. The bind's `pending` flag becomes `statusOf(pojo).equals("Pending")`. That is the same predicate as before, just named. The filter and the counts will use the same function, so a row can never appear under a tab whose buttons contradict it.

The obvious way to filter would be to build a second, trimmed list and hand that out. I won't do that, because it would break the contract the fragment relies on. Once the adapter shows only accepted rows, adapter position 0 may be request 7 in the fragment's list. If `openChat(0)` were passed through, the fragment would open a chat with the wrong person. `respond("Receivedelete", 0)` would be worse: it would delete the wrong request. So the adapter keeps `requestList` untouched and holds a separate `visiblePositions` list of indexes into it. A `sourcePosition` helper translates an adapter position into a list index. Every callback goes through that helper, so the fragment keeps receiving real indexes into its own list and needs no change. I will state this on the `RequestActions` interface, since it is now a promise the adapter makes rather than something that merely happens to hold.

When no filter is set, `statusFilter` is null. `sourcePosition` then returns the adapter position unchanged, and `getItemCount` returns `requestList.size()` as it does now. The default path is therefore exactly today's behaviour, including how the fragment's notifications line up with rows. `sourcePosition` also passes `RecyclerView.NO_POSITION` through untouched instead of indexing `visiblePositions` with -1. A tap that lands while a row is being removed reaches the fragment with -1, just as it does today, rather than throwing inside the adapter.

The harder part is keeping `visiblePositions` in step with a list that the fragment mutates itself. The adapter never learns about an accept turning a row into "Accepted", or a delete removing one, except through the notify calls the fragment makes. So the constructor registers an `AdapterDataObserver` on the adapter itself, and every kind of notice rebuilds the index list: whole-data changes and range changes, inserts, removals and moves. The payload variant of range change falls through to the plain one by default, so it is covered as well. The rebuild is a single pass over the list, which is trivial at the sizes this screen deals with. Setting a filter then only needs to store the status and call `notifyDataSetChanged()`. The observer does the rebuild, so there is one code path for it.

There is one limitation I will accept rather than paper over. While a filter is active, a fine-grained notification the fragment sends with a list index, such as a single item removal, names a position that is not the adapter position. The fragment most likely refreshes with `notifyDataSetChanged()` after a response, and that is always correct. If it turns out to use item-level notifications, it should switch to a whole-list refresh whenever a filter is set. That still has to be checked in the fragment. With no filter, nothing changes.

For the tab labels I add `countWithStatus`, which counts matching requests over the whole `requestList` regardless of the current filter. "Pending (3)" stays correct while the user is looking at the accepted tab. I also add a getter for the current filter, so the fragment can restore its selected tab. An unknown status string simply matches nothing and gives an empty list. That is preferable to throwing from a UI setter, and the class comment names the three values that mean something.

Here is an example. Take a list of three requests whose statuses are "Pending", "Accepted" and "Declined". Today the adapter shows three rows. Tapping chat on the second row calls `openChat(1)`, and index 1 is the accepted request. With no filter the new code does the same. With the filter set to "Accepted", `visiblePositions` is [1], `getItemCount` returns 1, and adapter position 0 binds `requestList.get(1)`. The chat tap calls `openChat(sourcePosition(0))`, which is `openChat(1)`, so the fragment still finds the right request. `countWithStatus("Pending")` returns 1 in every case.

Here is a second example. Under the "Pending" filter, the list holds a request whose status is some value other than the two named ones, say a fresh server status. `statusOf` maps it to "Pending", so it shows under that filter with its accept and decline buttons, exactly as the unfiltered bind would show it. When the user accepts it, the fragment updates the list and notifies. The observer rebuilds, and once the status reads "Accepted" the row drops out of the pending view and appears under the accepted one.

The photo rules, the dimming overlay, the date lines and the swallowing of taps on `relaive` stay as they are. The only change in the bind is where the pojo comes from and how the pending flag is spelled. The listeners keep their action strings "Accept", "decline" and "Receivedelete" unchanged, since the fragment probably forwards those to the server as they are.

A test should cover several things. First, with no filter, item count and the positions passed to callbacks equal the list's. Second, with a filter, only matching rows are counted, and a click on visible row n reports the list index of the n-th match. Third, after the list changes and `notifyDataSetChanged()` is called, the filtered count follows the new statuses. Fourth, `countWithStatus` ignores the filter. Finally, a click that yields `NO_POSITION` reaches the fragment as -1 in both modes.

@@ -22,13 +22,22 @@
 /**
  * Adapter for the list of received chat requests, the twin of CL_RequestSent: a pending request
  * offers accept and decline, an accepted one the chat button. Row events go to the fragment, which
- * must implement RequestActions.
+ * must implement RequestActions. The list can be narrowed to one status ("Pending", "Accepted" or
+ * "Declined") with setStatusFilter; requestList itself is never reordered or trimmed.
  */
 public class CL_RequestRecieved extends RecyclerView.Adapter<CL_RequestRecieved.ViewHolder> {
     Context context;
     ArrayList<RequestRecievedPojo> requestList;
     RequestActions requestActions;
-
+    /** Status the list shows, or null for every request. */
+    String statusFilter;
+    /** Indexes into requestList of the rows shown while a filter is set. */
+    final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Positions handed to these callbacks are indexes into the list given to the constructor,
+     * whatever the filter shows, so the fragment can look the request up in its own list.
+     */
     public interface RequestActions {
         /** type: "Accept", "decline" or "Receivedelete", as CH_ChatRequest takes it. */
         void respond(String type, int position);
@@ -42,6 +51,34 @@
         this.context = context;
         this.requestList = requestList;
         this.requestActions = requestActions;
+        rebuildVisiblePositions();
+        // The fragment changes requestList itself and then notifies; every notice rebuilds the rows a filter shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -52,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RequestRecievedPojo pojo = requestList.get(position);
+        RequestRecievedPojo pojo = requestList.get(sourcePosition(position));
         ClRequestrecievedBinding b = holder.binding;
-        boolean pending = !pojo.getStatus().equals("Accepted") && !pojo.getStatus().equals("Declined");
+        boolean pending = statusOf(pojo).equals("Pending");
         b.ll.setVisibility(pending ? View.VISIBLE : View.GONE);
         b.accept.setVisibility(pending ? View.VISIBLE : View.GONE);
         b.decline.setVisibility(pending ? View.VISIBLE : View.GONE);
@@ -96,7 +133,53 @@
 
     @Override
     public int getItemCount() {
-        return requestList.size();
+        return statusFilter == null ? requestList.size() : visiblePositions.size();
+    }
+
+    /** Shows only requests of the given status ("Pending", "Accepted" or "Declined"), or all of them for null. */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Number of requests in the whole list with the given status, whatever the filter shows. */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (RequestRecievedPojo pojo : requestList) {
+            if (statusOf(pojo).equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** "Accepted" or "Declined" as the request says, "Pending" for any other status. */
+    static String statusOf(RequestRecievedPojo pojo) {
+        if (pojo.getStatus().equals("Accepted") || pojo.getStatus().equals("Declined")) {
+            return pojo.getStatus();
+        }
+        return "Pending";
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < requestList.size(); i++) {
+            if (statusFilter == null || statusOf(requestList.get(i)).equals(statusFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /** Index in requestList of the row at the given adapter position; NO_POSITION stays as it is. */
+    int sourcePosition(int adapterPosition) {
+        if (statusFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,12 +190,12 @@
             this.binding = binding;
             // The dimming overlay takes its own taps, so a hidden row opens nothing.
             binding.relaive.setOnClickListener(v -> { });
-            binding.accept.setOnClickListener(v -> requestActions.respond("Accept", getAdapterPosition()));
-            binding.decline.setOnClickListener(v -> requestActions.respond("decline", getAdapterPosition()));
-            binding.delete.setOnClickListener(v -> requestActions.respond("Receivedelete", getAdapterPosition()));
-            binding.delete1.setOnClickListener(v -> requestActions.respond("Receivedelete", getAdapterPosition()));
-            binding.chat.setOnClickListener(v -> requestActions.openChat(getAdapterPosition()));
-            binding.getRoot().setOnClickListener(v -> requestActions.ClickedDetail(getAdapterPosition(), binding.profilepicChat.getDrawable()));
+            binding.accept.setOnClickListener(v -> requestActions.respond("Accept", sourcePosition(getAdapterPosition())));
+            binding.decline.setOnClickListener(v -> requestActions.respond("decline", sourcePosition(getAdapterPosition())));
+            binding.delete.setOnClickListener(v -> requestActions.respond("Receivedelete", sourcePosition(getAdapterPosition())));
+            binding.delete1.setOnClickListener(v -> requestActions.respond("Receivedelete", sourcePosition(getAdapterPosition())));
+            binding.chat.setOnClickListener(v -> requestActions.openChat(sourcePosition(getAdapterPosition())));
+            binding.getRoot().setOnClickListener(v -> requestActions.ClickedDetail(sourcePosition(getAdapterPosition()), binding.profilepicChat.getDrawable()));
         }
     }
 }
